When a pointer-tracking gesture (kind 0) is cancelled while a finger is still down, for example because the coroutine handling pointer input is cancelled or restarted, the owner keeps the id of the pointer it was following. Anything that reads `owner.pointerId` afterwards believes that a pointer is still being tracked, although nothing updates its position any more. The owner should report that no pointer is tracked as soon as tracking ends, whatever the reason. Gestures that end normally, and the handover to another finger when the tracked one lifts, must behave as they do today.

The kind 0 branch waits for a first down, writes its id and position into `owner`, and then loops on `awaitPointerEvent`. In each round it keeps only the pressed changes and copies one of them into the owner. The only place that writes `PointerId(-1L)`, the value meaning that no pointer is tracked, is inside that loop, behind `pressed.isEmpty()`. The reset therefore depends on an event in which nothing is pressed actually reaching this loop.

That assumption fails when the coroutine is cancelled. `awaitPointerEvent` is a suspension point, so cancellation surfaces there as an exception, and control leaves the loop without passing the `isEmpty` check. A pointer input block that restarts because its key changed, or whose node goes away, does this in the middle of a gesture. The id was already stored before the loop started, so it survives in an object that outlives the coroutine.

Take a finger with id 5 that goes down at (10, 20) and moves to (40, 20), after which the coroutine is cancelled. With the present lines the owner ends with `pointerId` 5 and position (40, 20), and it stays that way until some later gesture overwrites it. With the new lines the exception passes through a `finally` block, so `pointerId` becomes -1 while the position stays at (40, 20). I leave the position alone because a normal release does not clear it either.

The reset belongs in `finally` and not in a `catch` for cancellation. A `catch` would need its own copy of the assignment and would have to rethrow, and forgetting the rethrow would break structured cancellation. `finally` covers the normal end, cancellation and any other exception with a single assignment, and the exception still propagates. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled.

The `try` starts after the down has been recorded. If cancellation arrives while `awaitFirstDown` is still waiting, this run has written nothing to the owner, so it has nothing to undo and should not touch the id. Between the two assignments and the `try` there is no suspension point, so cancellation cannot slip in there.

Wrapping the whole loop in place would push already deep code one level further in, so I move it into its own function, `followPressedPointers`. Once the reset has left the loop, the loop gets simpler: an event with no pressed pointer returns at once, and below that check `pressed` is known to be non-empty. The fallback can then be `first()`, and the null check around the two assignments is no longer needed. The -1 id gets a name, `NoPointer`, with a comment that says what it means, and the header comment now mentions that the id is cleared on cancellation too.

The handover has to come out the same. Suppose fingers 5 and 6 are down, 5 is tracked, and an event arrives in which only 6 is pressed, at (200, 80). Under both the present and the new lines no pressed change matches id 5, so the first pressed one is taken and the owner holds id 6 and (200, 80). When 6 lifts as well, the filtered list is empty, the loop ends without writing a position, and the id becomes -1. While 5 remains pressed, it still wins over 6 regardless of their order in the event.

A test should pin down three endings: a plain down and up, a handover from one finger to another followed by a full release, and a cancellation while a finger is pressed. All three should leave `pointerId` at `PointerId(-1L)`, and the last should also show that the cancellation still reaches the caller. One point remains to be checked: the reset is unconditional, so if two runs could ever share an owner and overlap, the one ending late would clear the id of the other. The reset at a normal release already has that property, and a single run per owner at a time is probably the intended use.

@@ -1,6 +1,7 @@
 /*
  * Holds two run extensions sharing one target. The pointer version branches on kind. Kind 0
- * records a pointer's id and position into an owner until every pointer is up. Any other kind
+ * records a pointer's id and position into an owner until every pointer is up, and clears the id
+ * however the gesture ends, cancellation included. Any other kind
  * passes the first down position to a callback and consumes both the down and the matching up. The
  * sequence version yields the target view and then, for a view group, its descendants.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.core.view.descendants
 
+// Stored as an owner's pointer id while no pointer is tracked.
+private val NoPointer = PointerId(-1L)
+
 private class ViewEffectJob(
     private val kind: Byte,
     private val target: Any,
@@ -30,22 +34,12 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 owner.pointerId = down.id
                 owner.position = down.position
-                // Follow the tracked pointer, or any other pressed one, until all are released.
-                while (true) {
-                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-                    // The tracked pointer is preferred, otherwise the first pressed one is used.
-                    // For example, if finger 1 lifts while finger 2 stays down, tracking moves to
-                    // finger 2.
-                    val change = pressed.firstOrNull { it.id == owner.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        owner.pointerId = change.id
-                        owner.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1) marks that no pointer is tracked once all are released.
-                        owner.pointerId = PointerId(-1L)
-                        break
-                    }
+                try {
+                    followPressedPointers(owner)
+                } finally {
+                    // Also reached when the coroutine is cancelled in the middle of a gesture, so
+                    // the owner never keeps the id of a pointer that is no longer followed.
+                    owner.pointerId = NoPointer
                 }
             }
             else -> {
@@ -58,6 +52,20 @@
         }
     }
 
+    // Follows the tracked pointer, or any other pressed one, and returns once all are released.
+    // Clearing the id afterwards is left to the caller.
+    private suspend fun AwaitPointerEventScope.followPressedPointers(owner: Owner) {
+        while (true) {
+            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+            if (pressed.isEmpty()) return
+            // The tracked pointer is preferred, otherwise the first pressed one is used. For
+            // example, if finger 1 lifts while finger 2 stays down, tracking moves to finger 2.
+            val change = pressed.firstOrNull { it.id == owner.pointerId } ?: pressed.first()
+            owner.pointerId = change.id
+            owner.position = change.position
+        }
+    }
+
     suspend fun SequenceScope<View>.run() {
         val view = target as View
         yield(view)
